The address formatter can only produce multi-line text. Every line break is a hard-coded newline: in the street and post-code helpers, in the invoice and user layouts, and in the two phone formats. Screens that show an address in a single row, such as a list item or a summary line, cannot reuse it. They would have to post-process the text or copy the layout rules.

The builder should offer a one-line variant that joins the parts with ", ", and should also accept a caller-chosen separator. The existing skipping rules and part order must stay as they are, and the default output must not change.

Today the builder hard-codes "\n" wherever it starts a new part. appendPostCodeCity and appendStreetAddress each write "\n" before their text, but only when both of their parts are non-empty. buildInvoiceString writes one between the company and the tax ID. buildUserString writes one before the country. phoneInfoToString writes one between the name and the phone number. withPhoneToString writes two, before the phone number and before the e-mail. The line structure is therefore spread across six places, and there is no way to ask for anything but newlines.

That is the gap. The conditional logic is the valuable part of this class: a street line needs both name and number, the apartment is added only when a street line exists, and the post-code line needs both code and city. A screen that wants a compact one-row address should get the same rules. Replacing "\n" in the returned string with a comma afterwards is fragile, because the caller would have to know where this class puts newlines, and the result would still be wrong if a field ever contained one.

I want the separator to be a property of the builder instance, next to isInvoice and invoiceAddress. It should be a final String field, set through the constructor. The existing two-argument constructor delegates to a new three-argument one with a NEW_LINE constant, so every factory that exists today keeps producing exactly the same text.

For the new variants I add two instance methods rather than more static factories. singleLine() returns a copy that uses ", ". withSeparator(String) returns a copy with any separator. Both keep the same invoiceAddress and isInvoice. A static factory per mode and separator would multiply the invoiceAddress and userAddress overloads, three of them already. A chained call such as AddressBuilder.invoiceAddress(address).singleLine() composes with all of them. Returning a new instance keeps the fields final and the object immutable, just as the class is now.

The field is only useful if every place that breaks a line uses it. appendStreetAddress and appendPostCodeCity append separator instead of "\n". buildInvoiceString uses it between company and tax ID, and buildUserString before the country. phoneInfoToString uses it between name and phone. In withPhoneToString the two newlines before phone and e-mail become the separator, and so does the street line, which already flows through appendStreetAddress. If one format kept a literal newline, a single-line builder would quietly return two-line text from that method, which is worse than not having the option.

withPhoneToString has one special case. It already writes a fixed ", " before the post code and city, unconditionally. I leave that as it is. It is not a line break but part of that format's own layout, and with the default separator the method must return exactly what it returns today. In single-line mode it happens to match the separator, so the output still reads naturally.

Take a user address with name "Jan", surname "Nowak", street "Long", number "5", apartment "2", post code "00-001", city "Town" and country "PL". With the default builder, toString gives "Jan Nowak\nLong 5/2\n00-001 Town\nPL", the same as now. After singleLine() it gives "Jan Nowak, Long 5/2, 00-001 Town, PL". If the street number is empty, the street part is skipped as before, and the single-line text is "Jan Nowak, 00-001 Town, PL". No doubled comma appears, because the separator is written by the same conditional block that writes the part.

For an invoice with company "Shop", tax ID "123" and the same address, the invoice builder gives "Shop\n123\nLong 5/2\n00-001 Town" now and by default. The single-line variant gives "Shop, 123, Long 5/2, 00-001 Town". For withPhoneToString with phone "600" and e-mail "a@b", single-line output is "Jan Nowak, Long 5/2, 00-001 Town, 600, a@b". Without a street it is "Jan Nowak, 00-001 Town, 600, a@b", which still matches the shape that method's comment describes.

Edge cases. The separator is appended with StringBuilder.append(String), so a null separator would appear as the text "null". I document that the value is used verbatim and leave validation out: the class does not check its other inputs either, and a null separator is a caller bug, not a data condition. An empty separator is allowed and simply runs the parts together. That is the caller's choice. The name, surname, country, phone and e-mail are still appended unchecked, so a null among them still prints "null" in any mode. This feature does not change that.

Several comments become inaccurate and need mending. The class header describes the output as multi-line only. The helper javadocs describe a literal "\n" prefix, including the "\nLong 5/2" example. The withPhoneToString comment should say which breaks follow the separator and that the ", " before the post code is fixed. The new field and the two new methods each get a short javadoc in the same style.

No caller has to change. The public factories, notEmpty, toString, phoneInfoToString and withPhoneToString keep their signatures, and with the default separator their results are character-for-character the same. TAG stays. I add two public constants, NEW_LINE and SINGLE_LINE_SEPARATOR, so callers and tests can refer to the separators by name.

A test should pin three things. First, the default output of every format is unchanged for a full address and for addresses missing the street number or the city. Second, singleLine() produces the comma-joined forms above for both the user and the invoice mode, with no leading, trailing or doubled separators when parts are skipped. Third, withSeparator(" | ") is honoured by phoneInfoToString and withPhoneToString, while withPhoneToString keeps its fixed ", " before the post code.

@@ -1,8 +1,9 @@
 /*
- * Formats a stored address as multi-line display text. A static factory picks invoice or user
- * mode, and toString switches on that mode. The helpers append the street line and the post-code
- * line only when both of their parts are non-empty. Every mode reads the UserAddress held inside
- * the InvoiceAddress, so a plain UserAddress is wrapped first.
+ * Formats a stored address as display text, multi-line by default. A static factory picks invoice
+ * or user mode, and toString switches on that mode. Parts are joined with a separator, "\n" unless
+ * singleLine() or withSeparator() chose another one. The helpers append the street line and the
+ * post-code line only when both of their parts are non-empty. Every mode reads the UserAddress held
+ * inside the InvoiceAddress, so a plain UserAddress is wrapped first.
  */
 package pl.cysator.answer.ui.screens.address;
 
@@ -14,25 +15,37 @@
 public class AddressBuilder {
 
     public static final String TAG = "AddressBuilder";
+    public static final String NEW_LINE = "\n";
+    public static final String SINGLE_LINE_SEPARATOR = ", ";
 
     /**
      * Set by the factory; only invoiceAddress() gives true.
      */
     private final boolean isInvoice;
     private final InvoiceAddress invoiceAddress;
+    /**
+     * Written before every optional part and between fixed parts; NEW_LINE unless changed through
+     * singleLine() or withSeparator(). Used verbatim.
+     */
+    private final String separator;
 
     private AddressBuilder(InvoiceAddress toDisplay, boolean isInvoice) {
+        this(toDisplay, isInvoice, NEW_LINE);
+    }
+
+    private AddressBuilder(InvoiceAddress toDisplay, boolean isInvoice, String separator) {
         this.invoiceAddress = toDisplay;
         this.isInvoice = isInvoice;
+        this.separator = separator;
     }
 
     /**
-     * Adds "\n<post code> <city>" only when both values are non-empty; if either is missing, the
-     * whole line is skipped.
+     * Adds "<separator><post code> <city>" only when both values are non-empty; if either is
+     * missing, the whole part, separator included, is skipped.
      */
     private void appendPostCodeCity(StringBuilder builder, UserAddress address) {
         if (notEmpty(address.getPostCode()) && notEmpty(address.getCity())) {
-            builder.append("\n");
+            builder.append(separator);
             builder.append(address.getPostCode());
             builder.append(" ");
             builder.append(address.getCity());
@@ -40,13 +53,14 @@
     }
 
     /**
-     * Adds "\n<street> <number>", plus "/<apartment>" when an apartment is given. For example,
-     * street "Long", number "5" and apartment "2" give "\nLong 5/2". Without a street name or
-     * number nothing is added, not even the apartment.
+     * Adds "<separator><street> <number>", plus "/<apartment>" when an apartment is given. For
+     * example, street "Long", number "5" and apartment "2" give "\nLong 5/2" with the default
+     * separator. Without a street name or number nothing is added, not even the separator or the
+     * apartment.
      */
     private void appendStreetAddress(UserAddress address, StringBuilder builder) {
         if (notEmpty(address.getStreetName()) && notEmpty(address.getStreetNumber())) {
-            builder.append("\n");
+            builder.append(separator);
             builder.append(address.getStreetName());
             builder.append(" ");
             builder.append(address.getStreetNumber());
@@ -65,7 +79,7 @@
         UserAddress address = invoiceAddress.getUserAddress();
         StringBuilder builder = new StringBuilder();
         builder.append(invoiceAddress.getCompany());
-        builder.append("\n");
+        builder.append(separator);
         builder.append(invoiceAddress.getTaxId());
         appendStreetAddress(address, builder);
         appendPostCodeCity(builder, address);
@@ -84,7 +98,7 @@
         builder.append(address.getSurname());
         appendStreetAddress(address, builder);
         appendPostCodeCity(builder, address);
-        builder.append("\n");
+        builder.append(separator);
         builder.append(address.getCountry());
         return builder.toString();
     }
@@ -105,6 +119,22 @@
         return new AddressBuilder(toDisplay, false);
     }
 
+    /**
+     * Returns a builder for the same address and mode that joins all parts with ", " on one line,
+     * e.g. "Jan Nowak, Long 5/2, 00-001 Town, PL".
+     */
+    public AddressBuilder singleLine() {
+        return withSeparator(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns a builder for the same address and mode that writes the given text wherever a new
+     * line would start. The text is used verbatim.
+     */
+    public AddressBuilder withSeparator(String separator) {
+        return new AddressBuilder(invoiceAddress, isInvoice, separator);
+    }
+
     public boolean notEmpty(String test) {
         return !TextUtils.isEmpty(test);
     }
@@ -115,7 +145,7 @@
         builder.append(address.getName());
         builder.append(" ");
         builder.append(address.getSurname());
-        builder.append("\n");
+        builder.append(separator);
         builder.append(address.getPhoneNumber());
         return builder.toString();
     }
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Post code and city are appended unconditionally after ", ", so with no street the text reads
-     * "<name> <surname>, <post code> <city>".
+     * Post code and city are appended unconditionally after a fixed ", ", so with no street the
+     * text reads "<name> <surname>, <post code> <city>". The street, phone and e-mail parts start
+     * with the builder's separator.
      */
     public String withPhoneToString() {
         StringBuilder builder = new StringBuilder();
@@ -144,9 +175,9 @@
         builder.append(address.getPostCode());
         builder.append(" ");
         builder.append(address.getCity());
-        builder.append("\n");
+        builder.append(separator);
         builder.append(address.getPhoneNumber());
-        builder.append("\n");
+        builder.append(separator);
         builder.append(address.getEmail());
         return builder.toString();
     }
